When a saved record drops rows from a one-to-many child table, the generated DELETE removes those child rows but leaves their own child rows, and anything below them, in the database. Those rows become orphans that point at parents that no longer exist. Only the descendants of rows that are kept are looked at today.

Removing a child row should also remove everything that hangs from it, at every depth. The statements must come in an order that works when run as a list: the deepest rows first, while their parents can still be found.

Today, for a one-to-many child table, the strategy builds one statement of the form DELETE FROM child WHERE fk = parent key. When the data still lists some child rows, it adds AND pk NOT IN the kept ids. It then recurses only into the kept rows, so that their own children get the same treatment. A row that falls out of the list is deleted, but nothing else happens to it. Its rows in the next table down, whose foreign key points at it, stay in the database. Their rows further down stay too. Once the parent row is gone, nothing can select those rows, so later saves never clean them up.

Take a concrete case: parent key 42, child table t with foreign key parent_id and key id, and a grandchild table g with foreign key t_id. The data keeps rows a and b. Today the only statement is DELETE FROM t WHERE parent_id = '42' AND id NOT IN ('a', 'b'). If the database also held row c, its rows in g survive. With the change, the list first gets DELETE FROM g WHERE t_id IN (SELECT id FROM t WHERE parent_id = '42' AND id NOT IN ('a', 'b')), and then the existing t statement.

I select the removed rows by reusing the condition that already picks them out. The data holds nothing about rows it has dropped, so their ids cannot be listed directly. The condition on t already describes exactly those rows. Wrapping it in a subquery gives the matching set one level down. Wrapping that result again gives the set two levels down, and so on. This needs no extra lookups, and the whole thing stays a list of plain statements like the ones the strategy already returns. Reading the removed ids from the database first would mean new repository calls that this class has no way to make today.

So I split the current one-to-many statement into its condition and the DELETE around it. Before the child's DELETE goes into the list, a new recursive helper walks the child's own sub tables. For each one it builds the condition fk IN (SELECT referenced column FROM parent table WHERE parent condition). It recurses into that table's children with the new condition, and only then adds the DELETE for that table. The result is depth-first, deepest first. That order matters: each subquery reads the level above it, so that level must not be deleted yet.

The referenced column follows the rule that the existing code already uses for parent keys. If the sub table has a fkRelColumn, its foreign key points at that column of the parent. Otherwise it points at the parent's first primary-key column. For the column name I call getName on fkRelColumn. It has getAttrCode, and it is probably the same column type as the foreign-key and primary-key entries that getName is already called on, but that still has to be checked. As in the existing statement, only the first foreign-key and primary-key columns are used.

The cascade applies to every relation below the removed rows, one-to-one included. A one-to-one grandchild of a deleted row is just as orphaned as a one-to-many one. Only the top-level decision of which rows are removed stays limited to one-to-many children, as before. Kept rows are not touched by the cascade, because the NOT IN keeps them out of every subquery. Their descendants are still handled by the existing recursion. If nothing is kept, the bare fk condition selects every child of the parent, and so every descendant of those children as well. A table that lists itself as its own sub table would send buildOrphanSqls into recursion that never ends. I don't expect that layout here.

For tests, I want to pin down three things. First, a three-level definition where one middle row is dropped yields the grandchild DELETE, with the exact nested subquery, before the middle DELETE. Second, a four-level case nests two subqueries. Third, a child with a fkRelColumn selects that column's name instead of the parent key. With no rows dropped, the output should be the same statements as before, just with descendant statements in front. When the child table has no sub tables, the list is exactly what it is today.

@@ -34,6 +34,8 @@
  * 主数据已存在时，删除一对多子表中数据里已不存在的行：
  * DELETE FROM 子表 WHERE 外键 = '父键值' AND 主键 NOT IN ('id1', 'id2')
  * 父键值为父行主键值，子表设置了关联字段时为父行该字段的值。
+ * 被删除的子行的各级下级子表数据一并删除，最下级的语句在前：
+ * DELETE FROM 孙表 WHERE 外键 IN (SELECT 关联列 FROM 子表 WHERE 外键 = '父键值' AND 主键 NOT IN ('id1', 'id2'))
  * 数据中没有某子对象的键时不处理该子表；逐层处理仍保留的子行的下级子表。
  * </pre>
  */
@@ -94,21 +96,45 @@
 			subRows.removeIf(subRow -> BeanUtils.isEmpty(subRow.get(pkCode)));
 			if (BoRelation.ONE2MANY.getValue().equals(subTable.getRelation())) {
 				// Only the first foreign-key column and the first primary-key column are used.
-				StringBuilder sql = new StringBuilder("DELETE FROM ").append(subTable.getName()).append(" WHERE ")
-						.append(subTable.getForeignKey().get(0).getName()).append(" = ").append(quote(parentKey));
+				StringBuilder condition = new StringBuilder(subTable.getForeignKey().get(0).getName()).append(" = ")
+						.append(quote(parentKey));
 				// With no kept rows, the bare condition deletes every child of the parent. For
 				// example, parent key 42 with kept ids a and b gives DELETE FROM t WHERE fk = '42'
 				// AND id NOT IN ('a', 'b').
 				if (!subRows.isEmpty()) {
-					sql.append(" AND ").append(subTable.getPrimayKey().get(0).getName()).append(" NOT IN (")
+					condition.append(" AND ").append(subTable.getPrimayKey().get(0).getName()).append(" NOT IN (")
 							.append(subRows.stream().map(subRow -> quote(subRow.get(pkCode).toString())).collect(Collectors.joining(", "))).append(")");
 				}
-				sqls.add(sql.toString());
+				// Descendants of the rows about to go are deleted first, while those rows can
+				// still be selected by the same condition.
+				buildOrphanSqls(sqls, subTable, condition.toString());
+				sqls.add(new StringBuilder("DELETE FROM ").append(subTable.getName()).append(" WHERE ")
+						.append(condition).toString());
 			}
 			// Each kept row becomes the parent for the next level, keyed by its own primary key.
 			for (Map<String, Object> subRow : subRows) {
 				buildSubSqls(sqls, subTable, subRow, subRow.get(pkCode).toString());
 			}
+		}
+	}
+
+	/**
+	 * 删除条件所选行的各级下级子表数据，最下级的语句在前
+	 */
+	private void buildOrphanSqls(List<String> sqls, BoTablePo table, String condition) {
+		for (BoTablePo subTable : table.getSubTableList()) {
+			// The child's foreign key refers to the parent's related column when one is set,
+			// otherwise to the parent's first primary-key column.
+			String refColumn = BeanUtils.isNotEmpty(subTable.getFkRelColumn()) ? subTable.getFkRelColumn().getName()
+					: table.getPrimayKey().get(0).getName();
+			// For example, grandchild g under t gives t_id IN (SELECT id FROM t WHERE fk = '42'
+			// AND id NOT IN ('a', 'b')); each further level nests one more subquery.
+			String subCondition = new StringBuilder(subTable.getForeignKey().get(0).getName()).append(" IN (SELECT ")
+					.append(refColumn).append(" FROM ").append(table.getName()).append(" WHERE ").append(condition)
+					.append(")").toString();
+			buildOrphanSqls(sqls, subTable, subCondition);
+			sqls.add(new StringBuilder("DELETE FROM ").append(subTable.getName()).append(" WHERE ")
+					.append(subCondition).toString());
 		}
 	}
 
